When the additional-information editor is opened without a thread id, it behaves as if everything were fine. The user can write a full text and send it, and a post is started although there is no thread it could belong to. That wastes the user's work and a request that cannot succeed.

The screen should instead close straight away with a plain cancelled result, carrying no error status, and no post may ever start without a thread id. A missing thread type id alone must stay acceptable, and editors opened with a thread id must behave as they do today.

The fragment keeps two public ids, threadId and threadTypeId, and the comment above them says that -1 means not supplied. readArguments fills both from the arguments and falls back to that same -1 when a key is absent. So the class already has a clear notion of a missing id, but readArguments stores the value and returns without looking at it. The marker exists and nothing acts on it at the point where it is produced.

The next point where it matters is onRichContentLoaded. Its first step is to get the loader manager and ask whether a post loader already exists; if none does, it works out the action and goes on to start the post. The only question asked there is about a repeated delivery, not about the thread. The value left in threadId probably travels on as the thread id of the request, and a post addressed to -1 has no thread to attach to.

Two inputs show the difference. With arguments holding arg:thread_id 512 and arg:thread_type_id 3, the present lines set the fields to 512 and 3, and the new lines do the same and leave the screen open. With an empty bundle, the present lines set both fields to -1 and carry on; if content is then delivered while getAction() returns 3 and no post loader exists, the action becomes 40962 and a post is prepared. Under the new lines the empty bundle still yields -1 for both, but the activity is given RESULT_CANCELED and finished, and a later delivery returns before the loader manager is consulted.

I want the check in readArguments because that is the earliest moment at which the class knows the id is missing. Checking only at submission would stop the bad request, yet it would let somebody write a whole text first and then close the screen on them. I considered onViewCreated as well, but that would depend on the base class reading the arguments before the view is created. That is probably the order, but a check made right after the assignment does not need it to be.

I still keep a second check at the top of onRichContentLoaded. Calling finish() on an activity does not tear it down on the spot, so content could in principle be delivered while it is on its way out. The readArguments check also cannot close anything if the fragment has no activity at that moment. In both cases the submission check guarantees that no post starts with the marker value. It sits before the loader lookup, so the existing rule that a repeated delivery starts no second post is untouched for a valid thread.

For the result I use a bare RESULT_CANCELED. The header comment describes a cancelled finish that carries a status, but that status comes from a post that ran, and here none has. Making up a number would hand the calling activity a code that nothing defines. An activity the user backs out of reports cancelled without data by default on Android, so whoever starts this screen for a result should already cope with it. How each caller words that outcome still has to be checked.

The thread type id is deliberately left out of the condition. It shares the same default, and the present lines accept its absence without comment, so some callers may legitimately omit it. With arg:thread_id 512 and no type, the fields become 512 and -1 before and after, and the screen stays open. I also compare with the marker exactly rather than rejecting every non-positive id, because -1 is the only value the class documents as not supplied.

Both checks go through one small predicate and one closing method, so the condition and the result cannot drift apart. The closing method reads getActivity() and does nothing when it is null, since a delivery that arrives after the fragment is detached should not turn a harmless refusal into an exception. The literal -1L becomes a named private constant, because the field defaults, the argument defaults and the new comparison all have to agree on it. The public fields keep their names, types and initial values.

PostThreadAdditionalInfoActivity creates the fragment with its no-argument constructor and passes it to setEditorState, so the ids have to come in through the arguments and that call needs no change. What I would verify is that callers opening the screen to edit existing information supply the thread id too. They probably do, as the edit concerns a thread's additional information, but the new check applies to both actions.

A test should open the fragment with an empty bundle and expect a finishing activity, a cancelled result and no data. It should then call onRichContentLoaded directly in that state and expect no post loader to exist. A third case with thread id 512 and no type id should leave the activity running and let a delivery start the post, which pins down that only the thread id is required. Deliveries with getAction() at 3 and at some value other than 3 or 4 should still give 40962 and 40961.

@@ -1,6 +1,7 @@
 /*
  * Lets the user post additional information to a thread through the rich-content editor.
- * readArguments takes the thread and thread-type ids. When the base class delivers the composed
+ * readArguments takes the thread and thread-type ids, and closes the screen as cancelled when the
+ * thread id is missing. When the base class delivers the composed
  * content, onRichContentLoaded starts a single post loader whose task is built from the two
  * injected use cases. Its status either clears the editor and finishes the activity, finishes it
  * as cancelled with the status, or shows an error, and events from other loaders go to the base
@@ -39,11 +40,16 @@
 public class PostAdditionalInfoFragment extends RichContentFragment implements AnalyticsScreen {
 
     /**
-     * -1 means not supplied, and readArguments uses the same default when an id is missing from
-     * the arguments.
-     */
-    public long threadId = -1L;
-    public long threadTypeId = -1L;
+     * Marks an id that was not supplied.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
+     * Both hold NO_ID until readArguments has run, and keep it when the arguments lack the id.
+     * Only the thread id is required: without it the screen closes and nothing is posted.
+     */
+    public long threadId = NO_ID;
+    public long threadTypeId = NO_ID;
 
     @Inject
     public DispatchingAndroidInjector<Object> form;
@@ -193,20 +199,36 @@
         return LoaderManagerCompat.of(this).getLoader(R.id.loader_post_thread_additional_info) != null;
     }
 
+    /**
+     * Closes the screen right away when the thread id is missing, before the user writes a text
+     * that has no thread to go to. A missing thread type id is accepted.
+     */
     @Override
     public final void readArguments(Bundle arguments) {
         super.readArguments(arguments);
-        threadId = arguments.getLong("arg:thread_id", -1L);
-        threadTypeId = arguments.getLong("arg:thread_type_id", -1L);
+        threadId = arguments.getLong("arg:thread_id", NO_ID);
+        threadTypeId = arguments.getLong("arg:thread_type_id", NO_ID);
+
+        if (isThreadIdMissing()) {
+            closeForMissingThread();
+        }
     }
 
     /**
      * Starts the post only when no post loader exists, so a repeated delivery does not start a
      * second post. The action is 40962 when getAction() returns 3 or 4 and 40961 otherwise; for
-     * example, action 3 sends 40962. formId comes from the base class.
+     * example, action 3 sends 40962. formId comes from the base class. Without a thread id no post
+     * is started and the screen closes instead.
      */
     @Override
     public final void onRichContentLoaded(RichContentHolder contentHolder) {
+        if (isThreadIdMissing()) {
+            // readArguments normally closes the screen first. This covers content that is still
+            // delivered before the activity is gone.
+            closeForMissingThread();
+            return;
+        }
+
         final LoaderManagerCompat loaderManager = LoaderManagerCompat.of(this);
 
         if (loaderManager.getLoader(R.id.loader_post_thread_additional_info) == null) {
@@ -230,4 +252,20 @@
         super.onAttach(context);
     }
 
+    private boolean isThreadIdMissing() {
+        return threadId == NO_ID;
+    }
+
+    /**
+     * Finishes the activity as cancelled without an error status, because no post has run that
+     * could have produced one. Does nothing while the fragment has no activity.
+     */
+    private void closeForMissingThread() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
 }
